Scrolling the text timeline stops dead the moment the finger lifts, however quickly the content was swiped. Long tracks take many short swipes to get through, and the view feels unlike every other scrolling list on the platform. A quick swipe over the content should keep it moving and slow down naturally, stopping at the same top and bottom limits that dragging already respects. Touching the view while it is still moving should simply stop it, without selecting a row. Dragging a row to retime it, and tapping a row, should behave exactly as they do today.

Today a vertical gesture that passes the slop becomes a drag, and every ACTION_MOVE hands the finger's movement since the previous event to scrollContent. When no row was touched, that movement shifts canvasOffset, clamped so it never rises above 0 and never drops below measuredHeight − totalWidth. On ACTION_UP or ACTION_CANCEL the last bit of movement is applied and the drag ends. Nothing records how fast the finger was moving, so the content stops at whatever offset the last event left it. That is the gap: the speed of the swipe is thrown away.

The platform already has the two pieces needed. VelocityTracker measures the finger's speed from the motion events, and OverScroller turns a starting speed into a decelerating series of positions that a view reads back in computeScroll, which runs as part of each draw. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a slow, deliberate drag does not turn into a fling and a violent one is capped. Both classes belong to the same framework the view is built on, so the only new things the file needs are three imports.

I could have let the scroller own an absolute position and derived canvasOffset from it, but the offset is also moved by setMusicProgress and by dragging, so a second source of truth would drift. Instead the scroller runs in its own coordinate space starting at 0, and each frame I take only the distance since the previous frame, kept in lastFlingY, and apply it as a relative shift. That way the fling is just another series of deltas, exactly like a drag, and it meets the same clamps.

To share those clamps I pull the non-row branch of scrollContent out into its own method, offsetContent. Its body is the current one unchanged: moving down stops at 0, moving up stops at measuredHeight − totalWidth, the final check still forces anything positive back to 0 for content shorter than the view, and it still calls onScrolled. scrollContent calls it where the branch used to be and still invalidates afterwards, so dragging behaves as before. I avoid the name scrollBy because View already has a method of that name with other meaning.

The tracker is obtained lazily on the first event of a gesture, after the existing layout == null check, so nothing is tracked before setData. If a tracker is still around when a new ACTION_DOWN arrives, I clear it first so speed from an older gesture cannot leak in. It is recycled and dropped on ACTION_UP and ACTION_CANCEL, and also when the view leaves the window, which is where the scroller is aborted too.

The fling starts only in the ACTION_UP path, only when dragState is 2, only when selectedItem is null, and only when measuredHeight is less than layout.getTotalWidth(). A cancelled gesture should not throw the content; retiming a row must stay finger-driven, because computeTime clamps against neighbours and the listener's onItemDragged with dragEnded true has to be the last word; and content that already fits has nowhere to go, which mirrors the same condition setMusicProgress uses before it auto-scrolls. The fling check runs right after the existing scrollContent(y - lastTouchY, true) call and before selectedItem is cleared, so that field still describes the gesture being finished.

The sign works out without conversion. Moving the finger down gives a positive tracker speed, the scroller's current value then grows, the per-frame delta is positive, and offsetContent treats a positive delta as scrolling towards the start, just as a downward drag does.

In computeScroll, when the scroller reports progress, I apply the new distance and compare canvasOffset with its value before. If the frame asked to move but the offset did not change, a limit is holding the content, and I abort the scroller so no further frames or onScrolled calls are produced for nothing. A fling that reaches a limit part-way through a frame is clamped on that frame and stops on the next one. The method also checks that layout is set, since offsetContent depends on it.

A touch that lands while a fling is running has to stop it, and I think it should do only that. If ACTION_DOWN went on to the row search, a user stopping the scroll would also tap whatever row happened to be under the finger, and a small move afterwards would retime it. So when the scroller is not finished, ACTION_DOWN aborts it, records lastTouchY and returns true without picking a row. selectedItem is still null from the previous gesture's end, so releasing without moving fires no onItemClicked, and moving past the slop scrolls from where the fling stopped.

setData builds new metrics, so a fling in progress would keep moving content whose length has just changed. I abort it at the start of setData. setWords keeps the same metrics and does not need this. setMusicProgress stays as it is; it may pull the offset during a fling the same way it already can during a drag, and changing that is a separate matter.

An example with a measured height of 1000 and a total width of 3000: the user swipes upward fast and lifts with canvasOffset at −400. Today the content stays at −400. With the change, if the tracker's speed is at or above the scaled minimum, the content keeps moving upward, slowing down, and can reach −2000 but never pass it; at that point the unchanged offset triggers the abort. A slow drag that ends below the minimum speed stops at −400 exactly as now.

A second example with a height of 1000 and a total width of 800: the fling condition fails because measuredHeight is not less than the total width, so release behaves as today, and dragging still lands at 0 through the existing final clamp.

The touch slop stays at 3 raw pixels, and the tap and retiming paths are untouched apart from the early return on a touch that stops a fling. The listener interface is unchanged; during a fling it receives onScrolled once per frame, the same call it already gets for every drag step, so callers need nothing new.

A test should pin down that a fast upward swipe on long content leaves canvasOffset lower than at release and never below measuredHeight − totalWidth; that a fling towards the start ends at 0; that a swipe slower than the minimum leaves the offset where the finger left it; that a fast drag starting on a row fires onItemDragged and no fling; that a touch during a fling stops it and a release without movement fires no onItemClicked; that content shorter than the view never flings; and that setData stops a running fling.

@@ -18,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dalmeren.func.R;
 import com.dalmeren.func.entity.FrameTextWord;
@@ -55,6 +58,16 @@
     private float lastTouchY = 0;
     // 1 = idle / tap, 2 = dragging
     private int dragState = 1;
+    /**
+     * Carries the content on after a fast scroll ends; computeScroll feeds its movement to
+     * offsetContent frame by frame.
+     */
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Last position reported by flingScroller, so each frame applies only the new distance.
+    private int lastFlingY = 0;
 
     public TextEditView(Context context) {
         this(context, null);
@@ -74,6 +87,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
+
+        flingScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
         // Decoded once and shared by every row this view creates.
         checkBoxNormal = BitmapFactory.decodeResource(context.getResources(),
@@ -113,8 +131,21 @@
             return false;
         }
         final float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling only stops it: no row is picked, so it is neither a tap
+                // nor a retiming, and a following move scrolls from where the fling stopped.
+                if (!flingScroller.isFinished()) {
+                    flingScroller.abortAnimation();
+                    lastTouchY = y;
+                    return true;
+                }
                 // Searches from the last row so the one drawn on top wins when rows overlap.
                 for (int i = items.size() - 1; i >= 0; i--) {
                     TextEditItem item = items.get(i);
@@ -133,7 +164,19 @@
                 // Applies the movement since the last ACTION_MOVE and marks the drag as finished.
                 if (dragState == 2) {
                     scrollContent(y - lastTouchY, true);
-                }
+                    // A fast scroll of the content keeps going after release; retiming a row and
+                    // content shorter than the view never fling.
+                    if (event.getAction() == MotionEvent.ACTION_UP && selectedItem == null
+                            && measuredHeight < layout.getTotalWidth()) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) >= minFlingVelocity) {
+                            startFling(velocityY);
+                        }
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 lastTouchY = 0;
                 // Only a gesture that never passed the slop counts as a tap.
                 if (dragState == 1 && selectedItem != null && listener != null) {
@@ -168,6 +211,8 @@
     public void setData(List<FrameTextWord> edits, float duration) {
         // Each call replaces the metrics, ruler and strip, and rebinds every row to the new
         // metrics.
+        // A running fling would keep moving content whose length is about to change.
+        flingScroller.abortAnimation();
         layout = new LayoutMetrics(duration);
         ruler = new TimeRuler();
         ruler.buildGrid(layout);
@@ -231,32 +276,75 @@
                 listener.onItemDragged(dragEnded, time, selectedIndex, selectedItem.getWord());
             }
         } else {
-            // Moving down scrolls towards the start, stopping at offset 0.
-            if (deltaY > 0) {
-                if (canvasOffset + deltaY < 0) {
-                    canvasOffset += deltaY;
-                } else {
-                    canvasOffset = 0;
-                }
+            offsetContent(deltaY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shifts the content by deltaY within its limits and notifies the listener; shared by
+     * dragging and flinging.
+     */
+    private void offsetContent(float deltaY) {
+        // Moving down scrolls towards the start, stopping at offset 0.
+        if (deltaY > 0) {
+            if (canvasOffset + deltaY < 0) {
+                canvasOffset += deltaY;
             } else {
-                // Moving up stops when the content's bottom reaches the view's bottom.
-                if (-(canvasOffset + deltaY) + measuredHeight < layout.getTotalWidth()) {
-                    canvasOffset += deltaY;
-                } else {
-                    canvasOffset = measuredHeight - layout.getTotalWidth();
-                }
-            }
-
-            // Also catches content shorter than the view, where the lower limit would be positive.
-            if (canvasOffset > 0) {
                 canvasOffset = 0;
             }
-
-            if (listener != null) {
-                listener.onScrolled();
-            }
-        }
+        } else {
+            // Moving up stops when the content's bottom reaches the view's bottom.
+            if (-(canvasOffset + deltaY) + measuredHeight < layout.getTotalWidth()) {
+                canvasOffset += deltaY;
+            } else {
+                canvasOffset = measuredHeight - layout.getTotalWidth();
+            }
+        }
+
+        // Also catches content shorter than the view, where the lower limit would be positive.
+        if (canvasOffset > 0) {
+            canvasOffset = 0;
+        }
+
+        if (listener != null) {
+            listener.onScrolled();
+        }
+    }
+
+    private void startFling(float velocityY) {
+        // The scroller runs in its own space from 0; only its per-frame movement is used.
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (layout != null && flingScroller.computeScrollOffset()) {
+            int currY = flingScroller.getCurrY();
+            float deltaY = currY - lastFlingY;
+            lastFlingY = currY;
+            float before = canvasOffset;
+            offsetContent(deltaY);
+            // Stops once a limit holds the content, so no more frames or onScrolled calls follow.
+            if (deltaY != 0 && canvasOffset == before) {
+                flingScroller.abortAnimation();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        flingScroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // Clamps the new start time to the track and keeps a minimum gap to the neighbours.
